In the lesson confusion list callback, turning a returned record into a display entry is buried in a loop inside two nested conditions. Every copied field also unwraps the response body again, so each line is mostly the same long access chain and the field being copied is hard to spot.

Please tidy this so that the callback shows only the success check and the list building, the conversion of one record stands on its own, and the body is unwrapped once. It is a pure cleanup: entries, their order, the fixed type and the listener calls must stay the same.

The success path in onResponse does two jobs at once. It decides whether the answer is usable, first through response.isSuccessful() and then through the body's own isSuccess(), and it also copies a record field by field into an AllMsgInfoEntity. The copying sits inside a for loop inside both conditions, so the twelve setter calls start seven indentation levels deep. Eleven of them have response.body().getData().get(i) in their argument, and only the last getter differs. A swapped pair such as getId and getLessonId would be easy to miss in that block.

The cause is simply that the body never gets a name. The flag check, the loop bound and every field go back to response for it. As far as I know Retrofit's Response, body() is a plain accessor that hands back the same converted object each time, so the repetition buys nothing. Reading it once into a local called body, straight after isSuccessful() has passed, gives the same object to the flag check, the loop and the mapping.

The second half is to move the mapping out of the anonymous Callback into a private method of the biz class, toMsgInfo, which takes the body and an index and returns one filled entry. The loop then only adds toMsgInfo(body, i) to the list. Since the method belongs to the enclosing class, it still reaches mContext for LoadPictureUtils.loadPicture exactly as the callback does now. The comments about the avatar value and about the fixed type move with the lines they explain, so they remain true and close to the code.

I would have liked to pass the single record rather than the body and an index, which would also shorten getData().get(index). That needs the record's type name, and nothing in this code spells it; only MyMsgListEntity is named. I would have to check that class first, and guessing a nested type name risks code that does not compile. Passing the body and the index uses only calls the loop already makes. The lookup by index stays in each field line, which I accept; it can be narrowed later without touching the callback.

I also considered merging the two conditions into one guard. That would re-indent everything between them and mix a control-flow change with the extraction. The nesting is far less of a burden once the loop body is a single line, so I leave the branches as they are, and the comment about the body's own success flag still sits above the check it describes.

Take a usable answer with two records, requested with type 2, whose contents are "A" and "B". Today the loop condition is evaluated three times, each record reads eleven fields, and the flag is checked once, so response.body() is called 26 times. The listener receives two entries, "A" then "B", both with type 1. With the new lines response.body() is called once, and the listener still receives "A" then "B", both with type 1, because setType(1) is carried over unchanged and the request's type is not consulted.

For an empty data list the loop body never runs in either form, and onSuccess gets an empty list. An HTTP success with no body at all throws a NullPointerException at the flag check today, and it still does: reading the body into a local does not itself fail, but calling isSuccess() on it does. I leave that alone, since changing it would alter behaviour in a cleanup. The setters run in the same order too, so a failure halfway through a record surfaces at the same field.

Nothing else has to change. LessonConfusionPresenter creates the class with its no-argument constructor, which is untouched, and the new method is private. A test should feed a two-record body through the callback and pin down the order, all twelve values of each entry, and the type of 1 when a different type is requested, with distinct values for id, lesson id and class lesson id so that a crossed pair shows up. A second case with an empty list should expect onSuccess with no entries.

@@ -35,32 +35,15 @@
             @Override
             public void onResponse(Call<MyMsgListEntity> call, Response<MyMsgListEntity> response) {
                 if (response.isSuccessful()) {
+                    MyMsgListEntity body = response.body();
                     // A successful HTTP status still needs the body's own success flag to be true
                     // before any mapping happens.
-                    if (response.body().isSuccess()) {
+                    if (body.isSuccess()) {
                         ArrayList<AllMsgInfoEntity> list = new ArrayList<>();
                         // Each record becomes one entry, in the same order. An empty data list
                         // still reaches onSuccess, as an empty list.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            AllMsgInfoEntity allMsgInfoEntity = new AllMsgInfoEntity();
-                            allMsgInfoEntity.setSendTime(response.body().getData().get(i).getSubmitTime());
-                            // The raw avatar value is passed through LoadPictureUtils.loadPicture
-                            // with the base class's mContext before it is stored.
-                            allMsgInfoEntity.setReceiveAvatarsImg(LoadPictureUtils.loadPicture(mContext, response.body().getData().get(i).getAvatarsImg()));
-                            allMsgInfoEntity.setUserName(response.body().getData().get(i).getStudentName());
-                            allMsgInfoEntity.setClassName(response.body().getData().get(i).getTeachingClassName());
-                            allMsgInfoEntity.setMsgContent(response.body().getData().get(i).getContent());
-                            allMsgInfoEntity.setId(response.body().getData().get(i).getId());
-                            allMsgInfoEntity.setLessonId(response.body().getData().get(i).getLessonId());
-                            allMsgInfoEntity.setSysVer(response.body().getData().get(i).getSysVer());
-                            // Every mapped entry gets type 1, whatever type argument was sent in
-                            // the request. The student code and class lesson id fill the user code
-                            // and class lesson id fields.
-                            allMsgInfoEntity.setType(1);
-                            allMsgInfoEntity.setTeachingClassCode(response.body().getData().get(i).getTeachingClassCode());
-                            allMsgInfoEntity.setUserCode(response.body().getData().get(i).getStudentCode());
-                            allMsgInfoEntity.setClassLessonId(response.body().getData().get(i).getClassLessonId());
-                            list.add(allMsgInfoEntity);
+                        for (int i = 0; i < body.getData().size(); i++) {
+                            list.add(toMsgInfo(body, i));
                         }
                         listener.onSuccess(list);
                     } else {
@@ -77,4 +60,29 @@
             }
         });
     }
+
+    /**
+     * Maps the record at the given index of the body's data list into one display entry.
+     */
+    private AllMsgInfoEntity toMsgInfo(MyMsgListEntity body, int index) {
+        AllMsgInfoEntity allMsgInfoEntity = new AllMsgInfoEntity();
+        allMsgInfoEntity.setSendTime(body.getData().get(index).getSubmitTime());
+        // The raw avatar value is passed through LoadPictureUtils.loadPicture
+        // with the base class's mContext before it is stored.
+        allMsgInfoEntity.setReceiveAvatarsImg(LoadPictureUtils.loadPicture(mContext, body.getData().get(index).getAvatarsImg()));
+        allMsgInfoEntity.setUserName(body.getData().get(index).getStudentName());
+        allMsgInfoEntity.setClassName(body.getData().get(index).getTeachingClassName());
+        allMsgInfoEntity.setMsgContent(body.getData().get(index).getContent());
+        allMsgInfoEntity.setId(body.getData().get(index).getId());
+        allMsgInfoEntity.setLessonId(body.getData().get(index).getLessonId());
+        allMsgInfoEntity.setSysVer(body.getData().get(index).getSysVer());
+        // Every mapped entry gets type 1, whatever type argument was sent in
+        // the request. The student code and class lesson id fill the user code
+        // and class lesson id fields.
+        allMsgInfoEntity.setType(1);
+        allMsgInfoEntity.setTeachingClassCode(body.getData().get(index).getTeachingClassCode());
+        allMsgInfoEntity.setUserCode(body.getData().get(index).getStudentCode());
+        allMsgInfoEntity.setClassLessonId(body.getData().get(index).getClassLessonId());
+        return allMsgInfoEntity;
+    }
 }
